The sensor-set broadcast carries two parallel lists, sensor ids and channels, but the receiver trusts that they line up. The with-data path walks the id list and indexes the channel list. The no-data path does the opposite. If the lists differ in length, one path or the other throws partway through a rebuild, after live objects have already been deleted. A missing id list also crashes the warning loop. The receiver should pair the two lists once and log entries that cannot be paired. The warnings and both rebuild paths should then act on the same, consistent set of sensors.

The receiver reads two extras from the intent, a list of SensorId objects and a list of Integer channels. The comment above them says channel i belongs to sensor id i. Nothing in the method checks that. Each consumer of the lists makes its own assumption about which list sets the length, and those assumptions differ.

In the with-data branch the loop runs while i is less than sensorIdList.size() and calls channelsList.get(i). In the no-data branch the loop runs while i is less than channelsList.size() and calls sensorIdList.get(i). Whichever list is longer, one of the two branches indexes past the end of the other. The warning loop iterates sensorIdList directly with no null check, so a broadcast without the id extra throws a NullPointerException there whenever setValues returns false for it. Likewise, a null channelsList throws in the with-data loop as soon as there is one id, and in the no-data loop as soon as that loop starts.

The timing makes this worse than a plain crash. Both branches call onlyDeleteLiveObjectsAndSync before their loop. The failure therefore happens after the live objects are gone and, in the with-data case, after some sensors may already have been added. The source is left half-rebuilt. The with-data branch never reaches startTask or connectDataService. The no-data branch never reaches DataWorld.clearAll, the service reinitialization or the view restore.

Take a concrete input: two sensor ids, one channel, and DataWorld.hasDataToSave returning true. Under the present lines the loop adds the first sensor with channel 0's value, then calls channelsList.get(1) and throws IndexOutOfBoundsException. Now take one id, two channels and no saved data. The source is switched to LQSTREAM, the first sensor is added, then sensorIdList.get(1) throws on the second pass. The same loop also computes an int sensorId from autoId that is never used.

I want one place that decides what the broadcast actually says, and I want everything afterwards to work from that decision. So I pair the lists once, immediately after setValues reports a change, into a list of small immutable entries holding a channel and a SensorId. The pairing covers the missing cases. A null list counts as zero entries. When the sizes differ, only the first min(idCount, channelCount) positions are paired and the mismatch is logged with both counts. A position whose id or channel is null is skipped and logged with its index. The result is always a fresh, non-null list.

I considered padding instead of cutting, for example giving an unmatched id some default channel. There is no sensible default channel, though. Adding a sensor on a guessed channel would be worse than leaving it out, because data would be attributed to the wrong input. Cutting to the shorter list keeps every added sensor backed by a real id and a real channel from the broadcast.

Both rebuild branches then go through one private helper that adds every paired entry to activity.dataSource in broadcast order. The two branches currently reach the source differently, one through activity.getDataSource() and one through the field. The with-data branch already mixes activity.dataSource.onlyDeleteLiveObjectsAndSync with activity.getDataSource().addSensor, so the getter probably returns that same field. Using the field in the helper should not change which object receives the sensors. With the helper, the index variable i declared at the top of onReceive has no use left and goes, along with the dead sensorId local.

The warning loop now walks the pairs instead of the raw id list, taking the SensorId from each entry. That fixes the null id list. It also means the warning describes exactly the sensors that are about to be installed. This is a visible difference. An unsupported id that arrives without a channel, because the channel list is shorter or its own channel entry is null, no longer triggers showSensorWarning. Such a sensor is not added either, and the mismatch is logged, so I think that is the consistent choice. The jam rule is untouched: a second flagged entry still sets jam and ends the loop, and a single one is kept with its analog flag.

Rather than use the pairs for the EMPTY_INTERFACE versus LQSTREAM decision, I keep the existing test on sensorIdList being null or empty. A broadcast with ids but a missing channel list or only null channels therefore still makes an LQSTREAM source, now with no sensors added, where it used to throw. Switching that case to EMPTY_INTERFACE would change the source type for a broadcast that does name sensors, and nothing in these lines tells me that is right. The comment above that branch is reworded: sensors are now added per paired entry, not per channel entry, and it is the id list that decides between the two source types.

When the lists agree in length and contain no nulls, nothing changes. Take two ids with channels 1 and 2. The pairs are (1, first id) and (2, second id). Both branches add the same two sensors in the same order as before. The warning loop sees the same ids in the same order, and setValues still receives the original sensorIdList unchanged. The with-data branch still does nothing while activity.actionPending or activity.reconnecting is set, and it still chooses between startTask with SENSOR_SET_CHANGED and connectDataService on isOptionsMenuDirty.

Under the new lines, the earlier inputs give the following. Two ids with one channel and saved data produce one pair, a logged "sensor id list has 2 entries but channel list has 1", one sensor added, and then either startTask or connectDataService. One id with two channels and no saved data produces one pair and an LQSTREAM source with one sensor, after which DataWorld is cleared, the service reinitialized, the graph executive destroyed and previousViewState restored. A missing id list produces no pairs and no warning. The no-data branch then builds an EMPTY_INTERFACE source.

The file header describes the whole flow, so it needs a sentence on the pairing step and needs to say that warnings and re-adding apply to paired entries. The pairing also needs ArrayList, which this file does not import yet. I make the entry class and the pairing method static and package-private. That keeps the receiver's constructor and its single use from the activity unchanged, and lets a test call the pairing without building an activity or an intent.

A test should pin down the pairing on its own. Equal lists should give entries in order with the right channel and id. A longer id list and a longer channel list should each give min-length output. Either list being null should give an empty, non-null result. A null id or null channel in the middle should be skipped while the later entries are still kept. A receiver-level test with a stubbed activity could then check that both data states add the same sensors for a mismatched broadcast and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast listing connected sensor ids and their channels, but only while a sensor is
- * connected and setValues returns false. It warns about entries SensorMapLoader flags and closes
- * the collection options. With unsaved data, it re-adds the sensors and then either starts a
- * SENSOR_SET_CHANGED task or reconnects the data service. Without data, it rebuilds the sensor
- * objects, clears DataWorld, reinitializes the service and restores the earlier view.
+ * connected and setValues returns false. The two lists are paired entry by entry first; entries
+ * without a partner or with a null value are logged and left out of everything below. It warns
+ * about paired entries SensorMapLoader flags and closes the collection options. With unsaved data,
+ * it re-adds the paired sensors and then either starts a SENSOR_SET_CHANGED task or reconnects the
+ * data service. Without data, it rebuilds the sensor objects, clears DataWorld, reinitializes the
+ * service and restores the earlier view.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -19,6 +21,7 @@
 import com.bratelix.android.sensor.SensorId;
 import com.bratelix.android.sensor.SensorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SensorSetReceiver extends BroadcastReceiver {
@@ -28,23 +31,65 @@
 		this.activity = activity;
 	}
 
+	/** One broadcast entry: a sensor id together with the channel it was reported on. */
+	static final class ConnectedSensor {
+		final int channel;
+		final SensorId sensorId;
+
+		ConnectedSensor(int channel, SensorId sensorId) {
+			this.channel = channel;
+			this.sensorId = sensorId;
+		}
+	}
+
+	/**
+	 * Pairs the two parallel extras. A missing list pairs nothing, a longer list is cut to the
+	 * length of the shorter one, and entries with a null id or channel are skipped. Every
+	 * dropped entry is logged.
+	 */
+	static List<ConnectedSensor> pairSensors(List<SensorId> sensorIdList, List<Integer> channelsList) {
+		List<ConnectedSensor> connected = new ArrayList<ConnectedSensor>();
+		int idCount = sensorIdList == null ? 0 : sensorIdList.size();
+		int channelCount = channelsList == null ? 0 : channelsList.size();
+
+		if (idCount != channelCount) {
+			LogSettings.log(LogCategory.Reconnect, null, "sensor id list has " + idCount
+					+ " entries but channel list has " + channelCount);
+		}
+
+		int count = Math.min(idCount, channelCount);
+		for (int i = 0; i < count; i++) {
+			SensorId sensorId = sensorIdList.get(i);
+			Integer channel = channelsList.get(i);
+
+			if (sensorId == null || channel == null) {
+				LogSettings.log(LogCategory.Reconnect, null, "skipping incomplete entry " + i);
+				continue;
+			}
+			connected.add(new ConnectedSensor(channel, sensorId));
+		}
+		return connected;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int i = 0;
-
 		// The two extras are parallel lists: channel i belongs to sensor id i.
 		List<SensorId> sensorIdList = intent.getParcelableArrayListExtra("NGIO_CONNECTED_SENSOR_ID_LIST");
 		List<Integer> channelsList = intent.getIntegerArrayListExtra("NGIO_CONNECTED_CHANNELS_LIST");
 
 		if (activity.isSensorConnected()) {
 			if (!activity.getDataSource().setValues(sensorIdList)) {
+				// Everything below works on these pairs only, so the warnings and both rebuild
+				// paths see the same set of sensors.
+				List<ConnectedSensor> connectedSensors = pairSensors(sensorIdList, channelsList);
+
 				Integer singleSensorId = null;
 				boolean analogSensor = false;
 				boolean jam = false;
 
 				// more than one supported sensor in the new set counts as a jam
-				for (SensorId singleSensor : sensorIdList) {
-
+				for (ConnectedSensor connected : connectedSensors) {
+					SensorId singleSensor = connected.sensorId;
 					int sensId = singleSensor.autoId;
 					
 					LogSettings.log(LogCategory.Reconnect, null, "checking entry " + sensId + " " + singleSensor.analog);
@@ -90,9 +135,7 @@
 					if (!activity.actionPending && !activity.reconnecting) {
 						activity.dataSource.onlyDeleteLiveObjectsAndSync();
 
-						for (i = 0; i < sensorIdList.size(); i++) {
-							activity.getDataSource().addSensor(channelsList.get(i), sensorIdList.get(i));
-						}
+						addSensors(connectedSensors);
 
 						LogSettings.log(LogCategory.Reconnect, null, "data world has data");
 						// A dirty options menu routes to startTask; a clean one reconnects the
@@ -113,19 +156,14 @@
 				} else {
 					activity.dataSource.onlyDeleteLiveObjectsAndSync();
 
-					// A null or empty list gives an EMPTY_INTERFACE source. Otherwise the source
-					// becomes LQSTREAM, with one sensor added per channel entry.
+					// A null or empty id list gives an EMPTY_INTERFACE source. Otherwise the source
+					// becomes LQSTREAM, with one sensor added per paired entry.
 					if (sensorIdList == null || sensorIdList.isEmpty()) {
 						activity.dataSource.changeSensorObjects(SensorType.EMPTY_INTERFACE);
 					} else {
 						activity.dataSource.changeSensorObjects(SensorType.LQSTREAM);
 
-						for (i = 0; i < channelsList.size(); i++) {
-							int sensorId = sensorIdList.get(i).autoId;
-							int channel = channelsList.get(i);
-							activity.dataSource.addSensor(channel,
-									sensorIdList.get(i));
-						}
+						addSensors(connectedSensors);
 					}
 
 					// DataWorld is cleared before the service is reinitialized with the rebuilt
@@ -143,4 +181,11 @@
 			}
 		}
 	}
+
+	/** Adds every paired sensor to the activity's data source, in broadcast order. */
+	private void addSensors(List<ConnectedSensor> connectedSensors) {
+		for (ConnectedSensor connected : connectedSensors) {
+			activity.dataSource.addSensor(connected.channel, connected.sensorId);
+		}
+	}
 }
